When expansion progress is mapped to a panel state, only a progress of exactly 1.0 counts as expanded. A panel at 0.99, or one slightly past 1.0, is reported as collapsed although it looks fully open. Let callers ask for a mapping that accepts progress within a margin they choose on either side of 1.0. The margin must be at least 0 and below 1, so that a progress of 0 never counts as expanded; anything else should be rejected with an IllegalArgumentException. Existing ways of creating the function must keep today's exact behaviour.

Kind 6 reads a number from expandState.progress.state, takes its float value and compares it with 1.0f using ==. Only an exact match gives PanelState.Expanded, and every other value gives PanelState.Collapsed. The comment beside it says so openly, with 0.99 as its example. That is a defensible strict default, but it is the only behaviour on offer, and a caller who wants a little slack has no way to ask for it.

The strictness bites on both sides of 1.0. Progress is a float that probably comes from an animation or a drag, so it can rest a hair below the end or run slightly past it. At 0.97 the result is Collapsed, and at 1.02 it is Collapsed as well, though in both cases the panel is open as far as a user can tell. So whatever I add has to cover overshoot as well as undershoot.

The obvious alternative is a threshold with >=, where anything from, say, 0.95 upward is expanded. I reject it because it has no setting that reproduces today's result: a threshold of 1.0 would turn 1.02 from Collapsed into Expanded for everyone who never asked for a change. A distance from 1.0 does not have that problem. With a tolerance of zero, Math.abs(progress - 1.0f) <= 0 holds only when progress is 1.0f, which is the present comparison. NaN stays Collapsed too, since a comparison with NaN is false either way. One expression can therefore serve both the old and the new use, with no separate branch for the strict mode.

How to pass the tolerance needs some care. A public constructor taking an int and a float would sit next to the existing one taking two ints, and a caller writing (6, 0) would land in the two-int form, which ignores the first argument and builds kind 0. A named static factory, expandStateMapper, avoids that trap and also spares callers from knowing the number 6. The int and float constructor can still exist privately as the single place where both fields are set, because private constructors are not candidates for code outside the class.

The public constructors keep their signatures and delegate with a tolerance of 0.0f. PingKt creates instances with the two-int form for kinds 4 and 5, and ContentItems uses the one-argument form for kind 9; both still compile and get the same kind. The tolerance is read only in the kind 6 case, so for other kinds it is an unused zero. The constructor comment claims that only kind is stored, which stops being the whole story, so it should state instead what kind 6 does when built that way. The class comment also deserves a mention of the margin.

The factory should refuse values that make no sense. A negative tolerance could never match anything, and a tolerance of 1 or more would report a progress of 0 as expanded. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. Zero remains legal and simply means the exact match.

With a tolerance of 0.05f, progress 0.97 is about 0.03 away and becomes Expanded, as does 1.02 at about 0.02, while 0.9 is about 0.1 away and stays Collapsed. An instance made through either public constructor still answers Collapsed for 0.97 and 1.02 and Expanded for 1.0. An overshoot larger than the margin, such as 1.2 here, remains Collapsed; that follows from treating the margin as symmetric, and the documentation should say that it applies on both sides.

Tests should pin the default first: 1.0 expanded, 0.99 and 1.02 collapsed. Then come the tolerant cases on both sides, and the rejected arguments -0.1f, 1.0f and NaN. The bound is inclusive, but a test of it should use values that floats hold exactly, such as tolerance 0.25f with progress 0.75f. Choosing 0.95f with 0.05f would be misleading, because rounding puts that difference just above the tolerance and the answer is Collapsed.

@@ -1,22 +1,47 @@
 /*
  * Dispatches by kind to one of several small callables. Kinds 0 to 5 and 7 recompose a fixed
- * composable with the composer from obj. Kind 6 maps expansion progress to a panel state. Kinds 8
- * and above build underscore-joined keys from an entry in obj2.
+ * composable with the composer from obj. Kind 6 maps expansion progress to a panel state, and can
+ * be given a margin around 1.0 that still counts as expanded. Kinds 8 and above build
+ * underscore-joined keys from an entry in obj2.
  */
 package unnamed;
 
 public final class ComposableActionFunction implements BinaryFunction {
     public final int kind;
 
+    /**
+     * How far progress may lie from 1.0, on either side, and still count as expanded. Only kind 6
+     * reads it; 0 demands an exact match.
+     */
+    private final float expandTolerance;
+
 	/**
-	 * The tag argument is ignored; only kind is stored.
+	 * The tag argument is ignored. Kind 6 built this way accepts only a progress of exactly 1.0.
 	 */
 	public ComposableActionFunction(int tag, int kind) {
-		this.kind = kind;
+		this(kind, 0.0f);
 	}
 
 	public ComposableActionFunction(int kind) {
+		this(kind, 0.0f);
+	}
+
+	private ComposableActionFunction(int kind, float expandTolerance) {
 		this.kind = kind;
+		this.expandTolerance = expandTolerance;
+	}
+
+	/**
+	 * Creates a kind 6 function that reports Expanded while progress is within tolerance of 1.0,
+	 * below or above it. The tolerance must be at least 0 and below 1, so that a progress of 0
+	 * always gives Collapsed.
+	 */
+	public static ComposableActionFunction expandStateMapper(float tolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		return new ComposableActionFunction(6, tolerance);
 	}
 
 	@Override
@@ -53,9 +78,10 @@
             case 6:
                 FragmentContext fragmentContext = (FragmentContext) obj;
                 ExpandState expandState = (ExpandState) obj2;
-                // Only a progress of exactly 1.0 counts as expanded. For example, 0.99 gives
-                // Collapsed. obj is cast but not used.
-                return ((Number) expandState.progress.state.getValue()).floatValue() == 1.0f ? PanelState.Expanded : PanelState.Collapsed;
+                // Progress counts as expanded within expandTolerance of 1.0. With the default of 0
+                // only exactly 1.0 does, so 0.99 gives Collapsed. obj is cast but not used.
+                float progress = ((Number) expandState.progress.state.getValue()).floatValue();
+                return Math.abs(progress - 1.0f) <= this.expandTolerance ? PanelState.Expanded : PanelState.Collapsed;
             case 7:
                 UiComposer composer7 = (UiComposer) obj;
                 BackIcons.BackIcon(ComposeHelper.updateChangedFlags(1), composer7);
